When loading fails, the error panel always leaves the retry control as the layout inflated it, whatever the failure was. An empty result offers "retry" just like a network failure. The retry control should show only for failures a retry can fix: no network or a generic load failure. For empty data it should be hidden, and this should stay correct across repeated results.

In the failure branch of `showLoadResult`, the error layout is shown and the code picks an icon and message. `CODE_NO_NETWORK` and `CODE_DATA_NULL` each get their own pair and return early. Every other code, and a null code, falls through to the generic `store_load_failed` pair. `retryView` is looked up in the constructor but never touched afterwards. Its visibility is therefore whatever the layout declares, which is probably visible. As a result, the panel invites a retry for `CODE_DATA_NULL`, where the server answered correctly with nothing. Retrying would only return the same empty answer.

The fix belongs where each failure kind is already chosen, so the retry decision sits next to the icon and message for that kind. No-network and the generic failure make `retryView` VISIBLE, and the empty-data case makes it GONE. I set the visibility explicitly in every failure branch instead of hiding it only for empty data. The view is reused by the activity and the fragment, and a retry hidden for an empty result must come back when a later call reports a network failure. I also considered handling the retry inside `showLoading`. I rejected that because `showLoading` already hides the whole error layout, so the retry's state only matters once a failure is shown.

Like every other child access here, the new calls are null-checked, so a layout without `store_load_failed_retry` still works. The success path and `showLoading` do not change. The comment above the switch needs to mention the retry control, since it describes what each code sets. A test should show two failures on the same view in a row and check the retry visibility after each.

Take `showLoadResult(true, CODE_DATA_NULL)`. Today it shows the `ic_store_data_null` icon and the `community_no_data` text, and leaves retry as inflated. With the change, it also sets retry to GONE. If that call is followed by `showLoadResult(true, CODE_NO_NETWORK)`, the panel shows `ic_store_no_net` and `no_network` with retry VISIBLE again. Today that second call would not touch retry at all.

@@ -77,8 +77,9 @@
                 this.errorLayout.setVisibility(View.VISIBLE);
             }
 
-            // No-network and empty-data codes get their own icon and message and return early. Any
-            // other code, or a null code, falls through to the generic failure below.
+            // No-network and empty-data codes get their own icon, message and retry visibility and
+            // return early. Empty data hides the retry, since retrying returns the same empty result.
+            // Any other code, or a null code, falls through to the generic failure below.
             if (load != null) {
                 switch (load) {
                     case CODE_NO_NETWORK:
@@ -91,6 +92,10 @@
                             this.messageView.setText(context.getResources().getString(R.string.no_network));
                         }
 
+                        if (this.retryView != null) {
+                            this.retryView.setVisibility(View.VISIBLE);
+                        }
+
                         return;
                     case CODE_DATA_NULL:
                         if (this.iconView != null) {
@@ -100,6 +105,10 @@
                         if (this.messageView != null) {
                             Context context = this.getContext();
                             this.messageView.setText((CharSequence) context.getResources().getString(R.string.community_no_data));
+                        }
+
+                        if (this.retryView != null) {
+                            this.retryView.setVisibility(GONE);
                         }
 
                         return;
@@ -115,6 +124,9 @@
                 Context context = this.getContext();
                 this.messageView.setText((CharSequence) context.getResources().getString(R.string.store_load_failed));
             }
+            if (this.retryView != null) {
+                this.retryView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
